The drafts screen can show or delete the wrong thing when drafts change at an awkward moment. A draft added while the list is still loading can vanish or appear twice, and confirming a delete removes whatever now sits at the swiped position, not the draft that was chosen. Lookups and deletes also block the UI thread.

Make the list always settle on the real set of drafts, delete only the chosen one, and keep all database work off the UI thread. An added draft belongs at the top, once. Report success only after the delete finishes, while the screen still exists. If the chosen draft has already gone, do nothing.

The screen keeps its rows in `drafts`, and besides the delete dialog two sources write to it. `loadDrafts` reads everything on a pool thread and posts a block that clears the list and refills it. `onEventMainThread` handles add, update and delete events on the UI thread, touching the list straight away. Nothing relates the two, so the outcome depends on which gets there first.

A concrete case shows the loss. Suppose the load has read drafts 5 and 3, and before its block is posted draft 9 is saved and its add event is handled. The event puts 9 into the list, giving 9. Then the posted block runs `drafts.clear()` and adds the older result, leaving 5, 3. Draft 9 is in the database but has no row until the screen is opened again.

The opposite timing gives a duplicate. If the load reads after the save, its result already holds 9, say 9, 5, 3. The add event then calls `drafts.add(0, draftInfoTable)` without checking for an existing row, so the list becomes 9, 9, 5, 3. A delete event has the same trouble: it finds no row while the list is empty, and the older load result then brings the deleted draft back.

The delete dialog has a related fault. `onSecondButtonClick` calls `drafts.get(position)` when the user confirms, but `position` was fixed when the menu was tapped. With rows 7, 5, 3, swiping draft 5 gives position 1. If an add event for 9 arrives while the dialog is open, the list is 9, 7, 5, 3 and position 1 is now draft 7. Confirming deletes 7 from the database, and 5 stays. If the list shrinks instead, the same call can throw for an index past the end.

Then there is the thread. The add and update branches call `DbUtils.getLabelDraftInfoById` on the UI thread, and the confirm handler makes two delete calls there. The first load is moved off that thread on purpose, so the rest of the database work has no good reason to stay on it.

Moving each call to the shared pool separately would make the ordering worse. That pool probably has several threads, and nothing here promises that tasks finish in the order they are submitted. An add followed by a delete of the same draft could then post its results the wrong way round and leave a row for a draft that no longer exists.

So I want a single line of work. A single-thread executor from the standard library runs tasks in submission order, and each task posts its list change to the same message handler, so the changes arrive in that order too. The first load goes in first. An add event that comes during it is looked up after it, and its change lands on top of the loaded list. In the first example the list becomes 5, 3 and then 9, 5, 3.

I considered remembering the events that arrive during the load and merging them into its result. That needs a record of changed and deleted ids plus a rule for each combination, and it still would not order the event lookups among themselves once they leave the UI thread. Ordered tasks cover both with much less code. I make the executor static, so a recreated screen's load also waits for a delete the previous instance has already queued. The cost is one idle thread once the screen has been used, which I accept in place of tying a shutdown to the activity's lifecycle.

A delete event needs no database read, yet it still has to go through the executor. If it acted at once, a load in flight could put the row back. Its task does nothing but post the removal, and that is enough to hold its place in the order.

Order alone does not stop the duplicate, because the load may legitimately read a draft before its add event is handled. The add change therefore looks the draft up by id, removes any row it finds and inserts the fresh one at index 0. For 9, 5, 3 plus an add for 9 the result is 9, 5, 3, with the new draft at the top where the present code puts it. A lookup that returns null changes nothing, and an update for a draft with no row is ignored, as it is today.

For the delete, I take the id from the row when the menu is tapped and find the row again by that id on confirm. In the 9, 7, 5, 3 example the id is 5, the index found is 2, and the list ends as 9, 7, 3. If the draft has gone in the meantime, the handler returns without deleting anything. The emptiness check before the dialog becomes a range check on `position`, since I now read the row at that point. An empty list still opens no dialog.

The success toast and the row removal move to after the two delete calls, so the message follows the work it reports. The row stays a moment longer, and a second confirm in that gap would queue another delete of the same draft; its row removal then finds nothing, which is harmless to the list. Because the post can now arrive after the user leaves, the shared posting helper drops changes once `isDestroyed()` is true. The delete itself still completes in that case, only without a toast.

The outside use I know of simply opens this activity, so the new ordering does not affect it. I keep `loadDrafts` public with the same signature, and the action tags and the event argument layout stay as they are. I copy the id out of `args` before queuing, and only inside the branches that match, so an event with some other tag is still never asked for a second element. What remains to be checked is that the single-draft lookup and the delete calls in `DbUtils` are as safe off the UI thread as the full read, which already runs there.

Tests should hold the executor in a known state and pin down the orderings. An add during the load ends with one row at the top, whether or not the load already contains it. A delete during the load leaves no row. An add followed at once by a delete of the same id leaves no row. For the dialog, a test should insert a row at the top between the tap and the confirm and check that the originally chosen id is the one deleted, and that confirming for a draft already removed deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved label drafts in a swipeable list, opens one for editing on tap, and deletes one
- * from a swipe menu after a confirmation dialog. The drafts list is filled from the database on a
- * pool thread, and the change is posted back through the message handler. String-array events then
- * keep it current by adding, replacing or removing a row by draft id. initView creates the adapter
- * that onInitData then wires up and attaches, so the two must run in that order.
+ * from a swipe menu after a confirmation dialog. All database work runs on one background thread,
+ * and each resulting list change is posted back through the message handler, so changes reach the
+ * list in the order they were asked for. The first load fills the list, and String-array events
+ * then keep it current by adding, replacing or removing a row by draft id. initView creates the
+ * adapter that onInitData then wires up and attaches, so the two must run in that order.
  */
 package com.pritarel.labelgo.ui.printer.label.activity;
 
@@ -27,7 +28,6 @@
 import com.pritarel.labelgo.ui.bt.PrintConfig;
 import com.pritarel.labelgo.ui.printer.label.adapter.LabelDraftAdapter;
 import com.pritarel.labelgo.util.DensityUtils;
-import com.pritarel.labelgo.util.ThreadPoolUtils;
 import com.pritarel.labelgo.widget.dialog.MessageDialogs;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +51,16 @@
 
     /**
      * Backing rows handed to the adapter in initView; every change below is made to this list and
-     * followed by an adapter notify or a removeItem call.
+     * followed by an adapter notify or a removeItem call. Only the UI thread may touch it.
      */
     private List<LabelDraftInfoTable> drafts = new ArrayList<>();
+
+    /**
+     * Runs the load, the event lookups and the deletes one at a time in the order they are
+     * submitted. It is shared by all instances, so a recreated activity loads its list only after
+     * the deletes that the previous one had already queued.
+     */
+    private static final ExecutorService DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Action tags read from args[0] of the String[] event, with args[1] holding the draft id as a
@@ -61,6 +70,37 @@
     public static final String ACTION_DRAFT_UPDATE = "DO_LABEL_DRAFT_UPDATE";
     public static final String ACTION_DRAFT_DELETE = "DO_LABEL_DRAFT_DELETE";
 
+
+    /**
+     * Posts a list change from DRAFT_EXECUTOR to the UI thread. A change that arrives after the
+     * activity is destroyed is dropped, as there is no list left to show it.
+     */
+    private void postListChange(Runnable change) {
+        getMessageHandler().post(() -> {
+            if (!isDestroyed()) {
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first row with this draft id, or -1 if there is none.
+     */
+    private int indexOfDraft(Long draftId) {
+        for (int i = 0, size = drafts.size(); i < size; i++) {
+            if (drafts.get(i).getId().equals(draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(Long draftId) {
+        int index = indexOfDraft(draftId);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+    }
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
@@ -133,22 +173,26 @@
 
     /**
      * position is the swiped row, while menuBridge.getPosition() is the index of the tapped menu
-     * item, so 0 means the only item, delete.
+     * item, so 0 means the only item, delete. The row may move while the dialog is open, so the
+     * draft is remembered by id and looked up again on confirmation.
      */
     private void onMenuItemClick(SwipeMenuBridge menuBridge, int position) {
         menuBridge.closeMenu();
         if (menuBridge.getPosition() == 0) {
-            if (!isListEmpty(drafts)) {
+            if (position >= 0 && position < drafts.size()) {
+                Long draftId = drafts.get(position).getId();
                 new MessageDialogs.MessageDialogBuilder(activity).setTitle("").setMessageRes(R.string.delete_draft)
                     .setConfirmText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel))
                     .setCancelable(true).setListener(new MessageDialogs.MessageDialogListener() {
                         @Override
                         public void onSecondButtonClick(Dialog dialog) {
-                            LabelDraftInfoTable draftInfoTable = drafts.get(position);
-                            DbUtils.deleteLabelDraftViewAttrsByDraftId(draftInfoTable.id);
-                            DbUtils.deleteObject(draftInfoTable);
-                            getPageHelper().showLongToast(getString(R.string.delete_success));
-                            adapter.removeItem(position);
+                            int index = indexOfDraft(draftId);
+                            if (index < 0) {
+                                // The draft was removed while the dialog was open.
+                                return;
+                            }
+                            LabelDraftInfoTable draftInfoTable = drafts.get(index);
+                            DRAFT_EXECUTOR.execute(() -> deleteDraft(draftInfoTable));
                         }
 
                         // Cancelling leaves the draft and the list unchanged.
@@ -184,53 +228,31 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         // The database read runs off the UI thread; loadDrafts posts the result back itself.
-        ThreadPoolUtils.executeTask(this::loadDrafts);
+        // Events that arrive meanwhile queue up behind it.
+        DRAFT_EXECUTOR.execute(this::loadDrafts);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] args) {
         if (ACTION_DRAFT_ADD.equals(args[0])) {
-            LabelDraftInfoTable draftInfoTable = DbUtils.getLabelDraftInfoById(args[1]);
-            if (draftInfoTable != null) {
-                // New drafts go to the top of the list; the notify below still runs when the
-                // lookup returns null.
-                drafts.add(0, draftInfoTable);
-            }
-            adapter.notifyDataSetChanged();
+            String draftId = args[1];
+            DRAFT_EXECUTOR.execute(() -> addDraft(draftId));
         } else if (ACTION_DRAFT_UPDATE.equals(args[0])) {
-            LabelDraftInfoTable draftInfoTable = DbUtils.getLabelDraftInfoById(args[1]);
-            if (!isListEmpty(drafts)) {
-                for (int i = 0, size = drafts.size(); i < size; i++) {
-                    if (drafts.get(i).getId().equals(Long.valueOf(args[1]))) {
-                        // Replaces the first row with a matching id; a null lookup leaves the row
-                        // as it is.
-                        if (draftInfoTable != null) {
-                            drafts.set(i, draftInfoTable);
-                        }
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            String draftId = args[1];
+            DRAFT_EXECUTOR.execute(() -> updateDraft(draftId));
         } else if (ACTION_DRAFT_DELETE.equals(args[0])) {
-            if (!isListEmpty(drafts)) {
-                // Breaking right after removeItem keeps the loop from using the cached size on a
-                // shortened list.
-                for (int i = 0, size = drafts.size(); i < size; i++) {
-                    if (drafts.get(i).getId().equals(Long.valueOf(args[1]))) {
-                        adapter.removeItem(i);
-                        break;
-                    }
-                }
-            }
+            Long draftId = Long.valueOf(args[1]);
+            // Nothing to read here, but the removal must still wait for the load and the lookups
+            // queued before it, or one of them could bring the row back.
+            DRAFT_EXECUTOR.execute(() -> postListChange(() -> removeRow(draftId)));
         }
     }
 
     @WorkerThread
     public void loadDrafts() {
         List<LabelDraftInfoTable> draftInfoTableList = DbUtils.getAllLabelDraftInfoTables();
-        getMessageHandler().post(() -> {
+        postListChange(() -> {
             drafts.clear();
             if (!isListEmpty(draftInfoTableList)) {
                 drafts.addAll(draftInfoTableList);
@@ -239,6 +261,56 @@
         });
     }
 
+    /**
+     * Puts a new draft at the top of the list. The load may already have read it, so a row with
+     * the same id is taken out first. A null lookup changes nothing.
+     */
+    @WorkerThread
+    private void addDraft(String draftId) {
+        LabelDraftInfoTable draftInfoTable = DbUtils.getLabelDraftInfoById(draftId);
+        if (draftInfoTable != null) {
+            postListChange(() -> {
+                int index = indexOfDraft(draftInfoTable.getId());
+                if (index >= 0) {
+                    drafts.remove(index);
+                }
+                drafts.add(0, draftInfoTable);
+                refreshList();
+            });
+        }
+    }
+
+    /**
+     * Replaces the first row with a matching id; a null lookup leaves the row as it is.
+     */
+    @WorkerThread
+    private void updateDraft(String draftId) {
+        LabelDraftInfoTable draftInfoTable = DbUtils.getLabelDraftInfoById(draftId);
+        if (draftInfoTable != null) {
+            postListChange(() -> {
+                int index = indexOfDraft(draftInfoTable.getId());
+                if (index >= 0) {
+                    drafts.set(index, draftInfoTable);
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the draft and its view attributes, then reports success and removes the row.
+     */
+    @WorkerThread
+    private void deleteDraft(LabelDraftInfoTable draftInfoTable) {
+        Long draftId = draftInfoTable.getId();
+        DbUtils.deleteLabelDraftViewAttrsByDraftId(draftInfoTable.id);
+        DbUtils.deleteObject(draftInfoTable);
+        postListChange(() -> {
+            getPageHelper().showLongToast(getString(R.string.delete_success));
+            removeRow(draftId);
+        });
+    }
+
     @Override
     protected boolean useDefaultStatusBar() {
         return false;
